The daily transaction count does not reliably roll over at the 5:00 day boundary. The reset is only checked when a transaction is counted, and only from 5:00 onwards. So a gap of more than a day that ends before 5:00 keeps counting on from the old total. After a restart, or simply after 5:00, reading the count reports the previous day's total until the next transaction happens. A clock moved backwards also keeps a stale total.

Whenever the count is read, loaded or incremented, it should reflect only transactions in the current 5:00-to-5:00 day.

Today the rollover logic lives entirely inside incrementTransactionCount. When there is a previous timestamp, it takes the current time. It asks getTodaysSentinel for 5:00 on the current calendar date and asks getHourOfDay for the current hour. It zeroes the count only when the hour is at least 5 and the last transaction lies before that sentinel. Everything else, including the constructor's reload and getTransactionCount, simply trusts whatever dailyTransactionCount holds.

That rule only answers one question correctly: is it after 5:00 today, and was the last transaction before 5:00 today? It never asks which business day the current moment belongs to. Between midnight and 5:00 it assumes the last transaction belongs to the same day, because the hr >= 5 guard skips the comparison entirely. That is true when the last transaction was the previous evening. It is wrong when the gap spans more than a day.

Here is a concrete case. The last transaction is Monday 18:00 with a count of 40, and the next one happens Wednesday 03:00. Today hr is 3, the guard fails, and the count becomes 41, although Tuesday's 5:00 day boundary passed in between. The right day start for Wednesday 03:00 is Tuesday 5:00. Monday 18:00 lies before it, so the count should restart at 1.

The second gap concerns reading. TabPaymentActivity obtains the shared instance, and it probably shows or checks the count. Suppose the app is restarted on Tuesday at 10:00. The constructor reloads count 40 and timestamp Monday 18:00. getTransactionCount then returns 40 until someone completes a transaction, even though Tuesday has had none. The same happens without any restart once the clock passes 5:00. Any limit or display built on that number is wrong for the first part of every day.

The third gap is a backwards clock. If the device clock ran ahead, the saved timestamp can be later than now once the clock is corrected, for example Wednesday 12:00 while it is really Monday 10:00. The comparison against today's sentinel is then never below zero, so the stale total carries on.

I want one rule, applied in one place and called from every entry point. I will write a private resetCountIfNewDay(Date current). It works out the start of the business day containing current and the start of the following one. It zeroes the count when the last timestamp lies before the first or at or after the second. It leaves the timestamp alone, so calling it repeatedly for the same moment changes nothing. After one reset the count is 0, and the early return on a zero count also keeps the check cheap. The constructor calls it right after loading the properties. incrementTransactionCount calls it before bumping the count. getTransactionCount calls it before returning.

To find the day start, I rework getTodaysSentinel into getDayStart. It still sets 5:00:00.000 on the date of ts. It now uses getHourOfDay and steps back one calendar day when the hour is below 5, so 03:00 Wednesday maps to 5:00 Tuesday and 14:30 maps to 5:00 the same day. getHourOfDay keeps its -1 failure marker. getDayStart returns null in that case, because without the hour the day cannot be placed. The end of the day comes from a small getNextDayStart. It adds one day with Calendar.add rather than 86,400,000 milliseconds, so a daylight-saving day of 23 or 25 hours still ends at 5:00 local time.

The code suggests a simpler alternative: keep the existing condition and just add an "or the last transaction is more than 24 hours old" clause. I reject it because it still misplaces the boundary. Monday 04:00 followed by Monday 06:00 is only two hours apart but crosses 5:00. That case works today and must keep working. An elapsed-time test also says nothing about a timestamp in the future. Comparing against explicit day boundaries handles all three situations with one comparison pair. It also keeps the meaning the header comment already gives: a day runs from 5:00 to the next 5:00.

I also considered writing the reset straight back to the file when it happens on a read. I see no need, and it would add disk writes to a getter. The saved timestamp is unchanged, so on the next load the same rule zeroes the count again. The file is rewritten anyway at the next increment. The stored format stays exactly as it is: the same two keys, the same decimal strings. Values saved by the current code load unchanged.

Inside incrementTransactionCount, I take new Date() once and use it both for the reset check and as the new lastTransactionTimestamp. The two used to be separate calls. Sharing the value avoids a sliver of time where the check and the stored time could fall on opposite sides of 5:00.

One failure path changes slightly. Today, if getTodaysSentinel failed and returned null, compareTo(null) threw inside incrementTransactionCount. The outer catch then skipped the increment and the file write altogether. With the new helper, a missing day start only skips the reset, and the transaction is still counted and saved. Losing a transaction because of a calendar hiccup seems worse than briefly not resetting. Every helper keeps the file's pattern of logging the exception and carrying on. getTransactionCount gains its own try and catch, so it can still never throw to its caller.

Here are the examples under the new rule. Monday 18:00 with count 40, then an increment on Tuesday 03:00: the day start is Monday 5:00 and the next start is Tuesday 5:00. The timestamp lies inside that range, so the count becomes 41, as today. Monday 18:00 with count 40, then an increment on Wednesday 03:00: the day start is Tuesday 5:00, the timestamp lies before it, and the count becomes 1 instead of 41. A read on Tuesday 10:00 after a restart returns 0 instead of 40. A saved Wednesday 12:00 read on Monday 10:00 lies at or after Tuesday 5:00, so it resets, where today it would not.

Tests should fix the boundaries exactly. A last transaction at 4:59:59.999 with a current time of 5:00:00.000 on the same date must reset. A last transaction at exactly 5:00:00.000 must not. Current times of 4:59 and 5:00 should map to day starts one calendar day apart. Gaps of several days ending before 5:00 must reset. A timestamp exactly at the next day start must reset. A DST transition day should still yield a 5:00 next start. Because the clock is read internally, those cases are best driven through resetCountIfNewDay and getDayStart with fixed dates, plus one round trip through the properties file to show a stale saved count reads as zero.

Finally, the header comment claims that only incrementTransactionCount applies the reset rule, which will no longer be true, so I reword it. The comment on the increment block moves to describe the call that replaces the inline check. The comment that gave 14:30 as an example moves into getDayStart together with the new early-morning case.

@@ -2,9 +2,10 @@
  * Counts transactions per "day", where a day runs from 5:00 to the next 5:00 in the default
  * calendar's time zone. The count and the last transaction's time are kept in a properties file in
  * app-private storage, so they survive restarts. getInstance lazily creates one shared instance,
- * and its constructor reloads the saved values. incrementTransactionCount applies the reset rule,
- * bumps the count and rewrites the file. Every failure is logged and swallowed, so callers always
- * get the in-memory count.
+ * and its constructor reloads the saved values. The reset rule is applied whenever the count is
+ * loaded, read or incremented, so a count left over from an earlier day is never reported, even
+ * after a gap of several days. incrementTransactionCount also bumps the count and rewrites the
+ * file. Every failure is logged and swallowed, so callers always get the in-memory count.
  */
 package com.garbevia.bestring.transaction;
 
@@ -55,6 +56,10 @@
 				// assigned before the failure, defaulting to a null timestamp and count 0.
 				this.lastTransactionTimestamp = new Date(Long.valueOf(tcProps.getProperty("lastTransactionTimestamp")));
 				this.dailyTransactionCount = Long.valueOf(tcProps.getProperty("dailyTransactionCount"));
+
+				// A count saved on an earlier day is not today's count; drop it right away so
+				// getTransactionCount is correct before the first new transaction.
+				resetCountIfNewDay(new Date());
 			}
 		}catch(Exception e){
 			logger.exception(null,e);
@@ -73,27 +78,15 @@
 		try {
 			logger.method_entry_trace();
 
-			// With no earlier transaction there is nothing to compare, so the count simply goes
-			// from 0 to 1.
-			if (this.lastTransactionTimestamp != null)
-			{
-				Date current = new Date();
-
-				//Reset count every morning at 5
-				Date todaysSentinel = getTodaysSentinel(current);
-				int hr = getHourOfDay(current);
-
-				// Resets from 5:00 on the current day, when the last transaction came before
-				// today's 5:00 sentinel. Between midnight and 5:00 the count keeps running, so a
-				// day runs from 5:00 to 5:00. The hr > -1 test rejects the -1 that getHourOfDay
-				// returns on failure.
-				if (hr > -1 && hr >= 5 && this.lastTransactionTimestamp.compareTo(todaysSentinel) < 0) {
-					this.dailyTransactionCount = 0L;
-				}
-			}
+			Date current = new Date();
+
+			// Starts a new day's count when the last transaction belongs to another day, a day
+			// running from 5:00 to the next 5:00. With no earlier transaction there is nothing to
+			// compare, so the count simply goes from 0 to 1.
+			resetCountIfNewDay(current);
 
 			// Updated on every call, so the next reset check compares against this transaction.
-			this.lastTransactionTimestamp = new Date();
+			this.lastTransactionTimestamp = current;
 			dailyTransactionCount++;
 
 			// A failed write is only logged, so the in-memory count can run ahead of the file.
@@ -110,7 +103,51 @@
 	}
 
 	public long getTransactionCount(){
+		try {
+			logger.method_entry_trace();
+
+			// The last transaction may belong to an earlier day even though nothing has been
+			// counted since; the current day then has a count of 0.
+			resetCountIfNewDay(new Date());
+		}catch(Exception e){
+			logger.exception(null,e);
+		}
+
 		return this.dailyTransactionCount;
+	}
+
+	/**
+	 * Sets the count to 0 when the last transaction lies outside the day containing current, that
+	 * is before that day's 5:00 start or at or after the next day's 5:00 start. The timestamp is
+	 * left alone, so calling this again for the same day changes nothing.
+	 */
+	private void resetCountIfNewDay(Date current){
+		try{
+			logger.method_entry_trace();
+
+			if (this.lastTransactionTimestamp == null || this.dailyTransactionCount == 0L){
+				return;
+			}
+
+			Date dayStart = getDayStart(current);
+			if (dayStart == null){
+				// The day could not be placed; keep the count rather than guess.
+				return;
+			}
+			Date nextDayStart = getNextDayStart(dayStart);
+
+			boolean beforeToday = this.lastTransactionTimestamp.compareTo(dayStart) < 0;
+			// A timestamp past the end of the current day means the device clock was moved back
+			// since that transaction; its count cannot belong to the current day either.
+			boolean afterToday = nextDayStart != null && this.lastTransactionTimestamp.compareTo(nextDayStart) >= 0;
+
+			if (beforeToday || afterToday){
+				logger.debug(null,"TRANSACTION COUNT RESET : last transaction at " + this.lastTransactionTimestamp.toString() + ", day starts " + dayStart.toString());
+				this.dailyTransactionCount = 0L;
+			}
+		}catch(Exception e){
+			logger.exception(null,e);
+		}
 	}
 
 	private void writeCountToFile(){
@@ -151,27 +188,58 @@
 		return hourOfDay;
 	}
 
-	private Date getTodaysSentinel(Date ts){
-		Date sentinel = null;
-		try{
-			logger.method_entry_trace();
+	private Date getDayStart(Date ts){
+		Date dayStart = null;
+		try{
+			logger.method_entry_trace();
+
+			int hr = getHourOfDay(ts);
+			// -1 means the hour could not be read; without it the day cannot be placed.
+			if (hr < 0){
+				return null;
+			}
 
 			Calendar cal = GregorianCalendar.getInstance();
 
 			cal.setTime(ts);
-			// Keeps the date of ts and sets the time to exactly 5:00:00.000; e.g. 14:30 on a day
-			// gives 5:00 that same day.
+			// Sets the time to exactly 5:00:00.000 on the date of ts.
 			cal.set(Calendar.HOUR_OF_DAY, 5 );
 			cal.set(java.util.Calendar.MINUTE, 0);
 			cal.set(GregorianCalendar.SECOND, 0);
 			cal.set(GregorianCalendar.MILLISECOND, 0);
 
-			sentinel = cal.getTime();
-			logger.debug(null,sentinel.toString());
-		}catch(Exception e){
-			logger.exception(null,e);
-		}
-
-		return sentinel;
+			// Before 5:00 the current day began at 5:00 on the previous date; e.g. 3:00 belongs
+			// to the day that started at 5:00 yesterday, 14:30 to the one that started at 5:00
+			// that same day.
+			if (hr < 5){
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			}
+
+			dayStart = cal.getTime();
+			logger.debug(null,dayStart.toString());
+		}catch(Exception e){
+			logger.exception(null,e);
+		}
+
+		return dayStart;
+	}
+
+	private Date getNextDayStart(Date dayStart){
+		Date nextDayStart = null;
+		try{
+			logger.method_entry_trace();
+
+			Calendar cal = GregorianCalendar.getInstance();
+			cal.setTime(dayStart);
+			// Calendar arithmetic rather than a fixed number of milliseconds, so a day that
+			// gains or loses an hour for daylight saving still ends at 5:00.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+
+			nextDayStart = cal.getTime();
+		}catch(Exception e){
+			logger.exception(null,e);
+		}
+
+		return nextDayStart;
 	}
 }
